The prospect list always shows every active prospect, so on a device with many of them there is no way to see which are still waiting to be sent. The user has to scroll through all the pages and guess. We want to narrow the list from the options menu to all prospects, those pending upload, only new ones or only modified ones. The screen title should show the choice, rotation should keep it, and an empty result should be announced. A choice made while a page is still loading may be turned down with a message. "Sincronizar" must keep sending everything pending, whatever is displayed.

The screen has exactly one view of its data. Both places that build the list's source, onCreate and initSync, pass WHERE_ACTIVOS, which is only the condition id_estatus=1. The class already knows what a pending prospect is, because WHERE_PENDIENTES adds nuevo=1 OR modificado=1, but its comment reserves that fragment for rows still to upload. A user who wants to know what "Sincronizar" is about to send gets no help from the list itself.

The distinction is therefore already in the database and only lacks a way in. I want four views: everything active, everything pending, only new and only modified. The last two are halves of the existing pending condition, so they need no column that the file does not already query. A search by name would be useful too, but I would have to guess at column names and escaping, so I leave it alone.

The filter has to live in the WHERE fragment and not in the adapter. The list is paged, and hiding rows after they are loaded would leave short or empty pages and would probably confuse the base class's decision about whether another page is due. If the Datasource itself is restricted, offsets and page limits apply to the filtered rows, and the inherited paging goes on working without knowing that a filter exists.

I model the choice as a small private enum, Filtro, holding a label and a WHERE fragment per value. The alternative is an int field with a switch for the label and another for the fragment, which lets the two drift apart. TODOS and PENDIENTES reuse the existing constants, so the pending view cannot come to mean something different from that pending condition. NUEVOS and MODIFICADOS keep the id_estatus=1 condition, because an inactive prospect must not reappear just because a filter is on.

Take three active prospects: A with nuevo=1 and modificado=0, B with nuevo=0 and modificado=1, and C with both at 0. Under the present lines the source is built with " id_estatus=1 ", so the list holds A, B and C every time. With the new lines TODOS gives the same three rows, PENDIENTES gives A and B, NUEVOS gives only A and MODIFICADOS gives only B. A row with both flags at 1 belongs to the last two views at once, which is right, since each one answers its own question.

For the menu I build a submenu in code after the XML menu is inflated. The entries then come straight from Filtro.values(), and nothing has to be kept in step with a resource file. Each entry uses its ordinal as item id and sits in its own group, so the handler recognises it by group and the small ids cannot be mistaken for resource ids. Making the group exclusively checkable gives the radio behaviour, and the current filter is ticked when the menu is created.

The awkward case is a choice made while a page is being read. initSync clears the adapter and replaces datasource, but a page task that is already running probably still adds its rows when it finishes. After a switch from TODOS to NUEVOS, that late page could put C into a list that claims to show only new prospects. Today both sources carry the same condition, so at worst such an overlap involves rows that belong there anyway; with a filter it would show wrong ones.

The inherited loading flag already marks that window, as the comment in initSync says: it is set before the first page so that the scroll listener starts no second load. I check it before accepting a new filter and, if it is set, show a short message and leave everything as it was, including the tick in the menu. Cancelling the running task would be smoother, but it leans on details of LoadNextPage that I would first have to confirm. I rely on the base clearing loading when a page ends, which paging itself must also need.

Picking the filter that is already active does nothing. Reloading would throw away the user's scroll position for no gain, and onResume already refreshes the data whenever the screen comes back. I test for this before the loading check, so choosing the current view again never produces a message either.

An empty view needs a word of explanation. If nothing is modified, choosing that filter leaves a blank list, which is easily taken for a failure or a slow load. After switching I ask a separate Datasource with the same fragment for one row from offset 0, and if the answer is null or empty I show a toast with the filter's label. That is one small query on a deliberate tap; I do not repeat it on every reload, because then returning from the form or each step of an upload could raise the same notice again.

The active filter must stay visible once the menu is closed, otherwise someone comes back to a short list and believes prospects have been lost. I keep the title the activity starts with and append the label for every filter except TODOS, whose title stays as it is now. For the same reason the choice has to survive a rotation: onSaveInstanceState stores the ordinal, and onCreate reads it before building the first Datasource. A missing value reads as 0, which is TODOS, so a fresh start looks the way it does today.

Uploading must not depend on the filter. The upload task calls initSync(true) on this activity after a success, and that call keeps its signature and its effect of continuing with the pending prospects. Only the display source inside initSync changes. With MODIFICADOS on screen, "Sincronizar" may therefore send A although A is not displayed, and this is deliberate: a view filter that quietly held back uploads would be worse. In the pending view the rows should drop out as the chain reloads the list, provided the task clears their flags before calling back.

Two comments become too strong. onResume says that a newly saved prospect shows up, and the menu handler says that the list is reloaded with it; under MODIFICADOS a prospect that is only new is left out. I considered switching back to TODOS after the form, but onResume cannot tell that return from any other, and losing the chosen view on every resume would be irritating. The comments should state the exception instead.

A test should seed A, B and C plus an inactive prospect with nuevo=1, and pin the rows for each filter, with the inactive one absent from all four. It should also check that recreating the activity keeps both filter and title, that a choice made while loading is true changes neither the list nor the ticked entry, and that initSync(true) under MODIFICADOS still sends A. The last check matters most, because it guards the separation between what is shown and what is sent.

@@ -1,5 +1,6 @@
 /*
- * Lists active prospects from the local database in pages, using the paging state inherited from
+ * Lists active prospects from the local database in pages, either all of them or only those that
+ * match the filter chosen in the options menu, using the paging state inherited from
  * AbstractListViewActivity: datasource, the loading flag, footerView and LoadNextPage. The scroll
  * listener asks the base whether another page is due and starts CargaPagina. initSync clears the
  * list and loads it again from the first page; when asked, it also starts uploading pending
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
@@ -41,11 +43,41 @@
 public class ProspectosListActivity extends AbstractListViewActivity {
 
     /**
-     * WHERE fragments handed to Datasource: every active prospect for display, and the active ones
-     * still to upload.
+     * WHERE fragments handed to Datasource: every active prospect, and the active ones still to
+     * upload. The second one selects what is sent and also serves as a display filter.
      */
     private static final String WHERE_ACTIVOS = " id_estatus=1 ";
     private static final String WHERE_PENDIENTES = " id_estatus=1 AND (nuevo=1 OR modificado=1) ";
+
+    /** Menu group of the filter entries; the item id of each entry is the ordinal of its Filtro. */
+    private static final int GRUPO_FILTRO = 1;
+
+    /** Key of the chosen filter (its ordinal) in the saved instance state. */
+    private static final String ESTADO_FILTRO = "filtro";
+
+    /**
+     * What the list shows. The options menu offers the values in this order. The filter only
+     * affects the display: "Sincronizar" always sends every pending prospect.
+     */
+    private enum Filtro {
+        TODOS("Todos", WHERE_ACTIVOS),
+        PENDIENTES("Pendientes de enviar", WHERE_PENDIENTES),
+        NUEVOS("Nuevos", " id_estatus=1 AND nuevo=1 "),
+        MODIFICADOS("Modificados", " id_estatus=1 AND modificado=1 ");
+
+        final String etiqueta;
+        final String where;
+
+        Filtro(String etiqueta, String where) {
+            this.etiqueta = etiqueta;
+            this.where = where;
+        }
+    }
+
+    private Filtro filtro = Filtro.TODOS;
+
+    /** Title of the screen without the name of the filter. */
+    private CharSequence tituloBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +85,14 @@
         setContentView(R.layout.activity_prospectos_list);
         // Spinner added as the list footer while a page is loading.
         footerView = new ProgressBar(this);
+        if (savedInstanceState != null) {
+            // A missing value reads as 0, which is TODOS.
+            filtro = Filtro.values()[savedInstanceState.getInt(ESTADO_FILTRO)];
+        }
+        tituloBase = getTitle();
+        mostrarFiltroEnTitulo();
         // Set before any page load starts; initSync replaces it with a fresh one.
-        datasource = new Datasource(this, WHERE_ACTIVOS);
+        datasource = new Datasource(this, filtro.where);
         setListAdapter(new CustomArrayAdapter(this, R.layout.listview_custom_prospectos, new ArrayList<ProspectoMovil>()));
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -75,23 +113,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FILTRO, filtro.ordinal());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the form, so a newly saved prospect
-        // shows up. No upload happens here.
+        // shows up, unless the chosen filter leaves it out. No upload happens here.
         initSync(false);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_prospectos_list, menu);
+        // One radio entry per filter, with the current one ticked.
+        SubMenu mostrar = menu.addSubMenu("Mostrar");
+        for (Filtro opcion : Filtro.values()) {
+            mostrar.add(GRUPO_FILTRO, opcion.ordinal(), Menu.NONE, opcion.etiqueta);
+        }
+        mostrar.setGroupCheckable(GRUPO_FILTRO, true, true);
+        mostrar.findItem(filtro.ordinal()).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_nuevo_prospecto) {
-            // the form saves the prospect; onResume reloads the list with it
+            // the form saves the prospect; onResume reloads the list with it if the filter allows
             startActivity(new Intent(this, ProspectoFormActivity.class));
             return true;
         }
@@ -99,7 +150,47 @@
             initSync(true);
             return true;
         }
+        if (item.getGroupId() == GRUPO_FILTRO) {
+            elegirFiltro(item);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the list to the filter of the given menu entry and reloads it from the first page.
+     * Nothing is uploaded.
+     */
+    private void elegirFiltro(MenuItem item) {
+        Filtro elegido = Filtro.values()[item.getItemId()];
+        if (elegido == filtro) {
+            return;
+        }
+        // A page still being read belongs to the previous filter; its rows would end up in the
+        // new list.
+        if (loading) {
+            Toast.makeText(this, "Espere a que termine de cargar la lista.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filtro = elegido;
+        item.setChecked(true);
+        mostrarFiltroEnTitulo();
+        initSync(false);
+
+        // One row is enough to know whether the list will stay empty.
+        List<ProspectoMovil> primero = new Datasource(this, filtro.where).getData(0, 1);
+        if (primero == null || primero.isEmpty()) {
+            Toast.makeText(this, "No hay prospectos con el filtro: " + filtro.etiqueta, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Adds the name of the filter to the title; with TODOS the title stays plain. */
+    private void mostrarFiltroEnTitulo() {
+        if (filtro == Filtro.TODOS) {
+            setTitle(tituloBase);
+        } else {
+            setTitle(tituloBase + " - " + filtro.etiqueta);
+        }
     }
 
     /**
@@ -109,8 +200,8 @@
     public void initSync(boolean syncServidor) {
         ((CustomArrayAdapter) getListAdapter()).clear();
         // A fresh Datasource restarts paging from the first page, in step with the adapter just
-        // cleared.
-        datasource = new Datasource(this, WHERE_ACTIVOS);
+        // cleared. It keeps the chosen filter.
+        datasource = new Datasource(this, filtro.where);
         // Marked as loading before the first page, so the scroll listener does not start another
         // load while this one runs.
         loading = true;
